The Company List always shows the Filters button, even for fairs where no interest has any filters behind it. The fragment contains logic to decide whether filtering makes sense: find the active, filterable interests, then check the Filters table for each one. That logic never runs, because the loader it depends on is never started. If it were started as written, it would run one query per interest on the main thread every time the data changed. It would also collapse an open search on every reload.

Filter availability should be worked out off the main thread. It should follow changes to the data and to the selected fair. The menu should only be touched when the answer actually changes.

The fragment implements LoaderManager.LoaderCallbacks<Cursor> and declares LOADER_FILTER_ID. onCreateLoader builds a CursorLoader over Server.Fields for the active, filterable fields of the selected fair. onLoadFinished then calls hasFilterableFields, which walks that cursor and runs a content resolver query against Server.Filters for each field_name until one returns rows. But neither onViewCreated nor onResume, nor anything else in the fragment, calls initLoader with that id. So none of this runs. mFiltersAvailable is a static that starts at true, so onCreateOptionsMenu always makes the Filters item visible. CompanyListFragment also reads isFiltersAvailable() to decide how the Filtered tab behaves, and it always sees true.

Starting the loader is not enough by itself, because the rest of the path is written for a world where it never ran. hasFilterableFields runs on the UI thread, since onLoadFinished is delivered there. It issues up to one query per interest against the content provider. A fair with a few dozen interests and no filters means a few dozen synchronous queries before the frame can draw. A CursorLoader also reloads whenever Server.Fields changes, so this would repeat after every data sync.

The second problem is what onLoadFinished does when filters are found. It calls supportInvalidateOptionsMenu and collapses mSearchMenuItem unconditionally, before checking whether anything changed. Later it invalidates the menu a second time when the flag did flip. With a live loader, every background change to the fields table would throw away whatever the user was typing in the search view. This happens even though the answer, "filters are available", stayed the same.

I want all of the querying in the loader's background thread, so the decision arrives on the UI thread as a finished result. One option is to fold the check into a single SQL query with a join or EXISTS subquery. That would depend on how Server exposes its URIs, and the provider's query surface isn't something I want to change for this. Instead I subclass the support CursorLoader inside the fragment. loadInBackground calls super.loadInBackground() to get the same fields cursor the current onCreateLoader describes: same projection, same "is_active = ? AND is_filterable = ? AND fair_id = ?" selection with the string "true" arguments. It then runs the existing per-field Filters query and keeps the matching rows in a MatrixCursor with the same _id and field_name columns. The fields cursor is closed in a finally block, and every Filters cursor is closed whether or not it had rows. The loop now uses moveToNext from the initial position instead of moveToFirst plus a counted loop, which is the same walk over the rows.

Returning the filtered rows instead of a boolean keeps the callback type as Cursor. That way the fragment still fits LoaderCallbacks<Cursor>. onLoadFinished shrinks to checking whether the cursor has any rows. The old fieldsCount > 0 && hasFilterableFields(...) test collapses into getCount() > 0 on the result, because the loader only emits interests that have at least one active filter.

Because I replace the returned cursor, the observer that CursorLoader attaches to the fields cursor goes away when that cursor is closed. Without extra work, the loader would stop reloading on its own. A change to the Filters table would never have reached the old loader anyway, because it only observed Fields. So the subclass owns a ForceLoadContentObserver. It registers that observer on both Server.Fields.CONTENT_URI and Server.Filters.CONTENT_URI the first time loading starts, and unregisters it in onReset. ForceLoadContentObserver builds a Handler, so it is created as a field initializer. That runs in the constructor, and the constructor is called from onCreateLoader on the main thread. When either table changes, the observer calls onContentChanged. This forces a reload if the loader is started, or marks it dirty for the next start. This needs ContentResolver and MatrixCursor imports.

The loader is started in a new onActivityCreated override. At that point the activity exists, so onCreateLoader's getActivity() call for the shared preferences is safe. onViewCreated has already built mCompanyListPagerAdapter, which onLoadFinished needs for notifyDataSetChanged. The selected fair is read once in onCreateLoader, as before, with a default of 0. It is handed to the loader, which remembers it.

The fair can change while this fragment sits paused behind other screens. The loader would otherwise keep answering for the old fair. So in onResume I look up the existing loader for LOADER_FILTER_ID and compare its fair id with the current selectedFairID. If they differ, I call restartLoader. After a configuration change the LoaderManager hands back the retained loader without calling onCreateLoader. Asking the loader for its fair, rather than keeping a copy in the fragment, avoids a needless restart in that case.

onLoadFinished now records the previous value of mFiltersAvailable and computes the new one from the row count. It acts only when the value flips. In that case it collapses the search item, calls notifyDataSetChanged on the pager adapter and calls supportInvalidateOptionsMenu, in that order. Rebuilding the menu creates a fresh search item, so collapsing the old one first is still right when a rebuild happens. The "Filters should be present" debug log stays for the available case.

Two examples. Fair 7 has interests Major and Degree, both active and filterable, and only Degree has active rows in Filters. Today nothing is evaluated and the Filters item shows because the static is true. With the new loader, the result cursor has one row (Degree), so mFiltersAvailable stays true. Nothing flips, the menu is left alone, and an open search survives. Now take a fair whose interests have no filters at all. Today the Filters item is still visible. With the new loader, the result has zero rows and mFiltersAvailable becomes false. The adapter is notified, so CompanyListFragment re-reads isFiltersAvailable(), and the menu is rebuilt with the Filters item hidden.

Some edge cases. A null fields cursor from the provider yields an empty MatrixCursor, which means filters are unavailable. That matches the old null branch, which treated a null cursor as zero fields. A null Filters cursor for one field is skipped without closing anything, also as before. mFiltersAvailable is static, so after a switch from a fair with filters to one without, the restart in onResume still ends in a flip and the menu updates. onLoaderReset has nothing to release, because CursorLoader closes the MatrixCursor it delivered. hasFilterableFields has no remaining callers, so it goes away with its main-thread queries.

Callers keep what they have. The activity still reaches mViewPager and mCompanyListPagerAdapter.fragments directly. CompanyListFragment still calls the static isFiltersAvailable(), and CompanyParentFragment still constructs the fragment with no arguments.

A test should pin down a few things. With fields present but no matching filters, the loader's cursor is empty. With one field that has a filter, the cursor holds exactly that field's row. A second load that gives the same answer does not collapse an expanded search item or invalidate the menu. Inserting a filter row for a field makes the loader deliver again and show the Filters item. Changing selectedFairID and resuming restarts the loader against the new fair.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -252,6 +254,14 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Work out in the background whether the current fair has any interests that can be
+        // filtered on; the result decides whether the Filters menu item is shown.
+        getLoaderManager().initLoader(LOADER_FILTER_ID, null, this);
+    }
+
     public void updateTabLayoutColors() {
         ColorOverrides colors = ColorOverrides.getInstance();
         int actionbarTextColor = colors.getColor(R.color.actionbar_text_color);
@@ -394,6 +404,15 @@
         // hold on to the last selected fragment's position
         previousPagePosition = mViewPager.getCurrentItem();
 
+        // If a different fair has been selected since the filter check last ran, run it again
+        // so the Filters menu item matches the fair that is now shown.
+        int currentFairID = sharedPreferences.getInt("selectedFairID", 0);
+        Loader<Cursor> filtersLoader = getLoaderManager().getLoader(LOADER_FILTER_ID);
+        if (filtersLoader instanceof FilterableFieldsLoader
+                && ((FilterableFieldsLoader) filtersLoader).getFairID() != currentFairID) {
+            getLoaderManager().restartLoader(LOADER_FILTER_ID, null, this);
+        }
+
 
     }
 
@@ -452,72 +471,45 @@
     }
 
     /**
-     * This loader queries the Server.Fields table (which is where all the interests are stored)
-     * and returns the list of interests that are both active and filterable.
-     * We use this loader to determine if the Options menu item for filtering should be added to
-     * this screen. It is only added if there were available filter fields that we can filter on.
+     * This loader returns the interests of the selected fair that are active, filterable and
+     * have at least one active filter in the Server.Filters table.
+     * We use this loader to determine if the Options menu item for filtering should be shown on
+     * this screen. It is only shown if there were available filter fields that we can filter on.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri = Server.Fields.CONTENT_URI;
-        String[] projection =
-                {
-                        "_id",
-                        "field_name"
-                };
-        String selectionCriteria = "is_active = ? AND is_filterable = ? AND fair_id = ?";
+        // A missing fair id defaults to 0.
         int currentFairID = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getInt("selectedFairID", 0);
-        // The flags are compared against the strings "true" rather than 1/0, so the table must
-        // store them in that text form. A missing fair id defaults to 0.
-        String[] selectionCriteriaArgs = {"true", "true", String.valueOf(currentFairID)};
-        return new CursorLoader(getActivity(),
-                uri,
-                projection,
-                selectionCriteria,
-                selectionCriteriaArgs, null);
-    }
-
-    /**
-     * When the loader has finished pulling in the fields, check whether any of them have
-     * filters and update the options menu and the pager adapter accordingly.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor fieldsCursor) {
-
-        // used in an if statement below to see if the previous status of the filter options
-        // is different than what is set in the current logic.  If it is, then we need to
-        // update the adapter.
+        return new FilterableFieldsLoader(getActivity(), currentFairID);
+    }
+
+    /**
+     * When the loader has finished finding the interests that have filters, update the options
+     * menu and the pager adapter if the availability of filters has changed.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor filterableFieldsCursor) {
+
+        // used below to see if the previous status of the filter options is different than
+        // the new one.  Only then do the adapter and the menu need updating.
         boolean prevFiltersAvailableBool = mFiltersAvailable;
 
-        int fieldsCount = 0;
-        // if the cursor is valid then save the cursor count.
-        if (fieldsCursor != null) {
-            fieldsCount = fieldsCursor.getCount();
-        }
-
-        // if the fieldsCursor has any cursors available (meaning that the filters should be enabled
-        // then we should do the filters
-        if ( fieldsCount > 0 && hasFilterableFields(fieldsCursor)) {
-            mFiltersAvailable = true;
-            // Rebuilding the menu runs onCreateOptionsMenu again, which creates a new search item,
-            // so any expanded search view is collapsed.
-            getActivity().supportInvalidateOptionsMenu();
-
-            //Collapse the search widget if active
-            if (mSearchMenuItem != null)
-            {
-                mSearchMenuItem.collapseActionView();
-            }
-
+        // The loader only returns interests that have at least one filter, so any row means
+        // that the filters should be enabled.
+        mFiltersAvailable = filterableFieldsCursor != null && filterableFieldsCursor.getCount() > 0;
+
+        if (mFiltersAvailable) {
             Log.d(TAG, "Filters should be present");
-
-        } else {
-            mFiltersAvailable = false;
         }
 
         // If the filter availability changed then notify the ViewPager's adapter that the
         // data set has changed and refresh the options menu.
         if (prevFiltersAvailableBool != mFiltersAvailable) {
+            // Rebuilding the menu runs onCreateOptionsMenu again, which creates a new search item,
+            // so collapse the search widget if active.
+            if (mSearchMenuItem != null) {
+                mSearchMenuItem.collapseActionView();
+            }
             mCompanyListPagerAdapter.notifyDataSetChanged();
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -527,48 +519,6 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    /*
-     * This is called from onLoadFinished with the active and filterable interests.
-     * Looping through all of them, we query the Filters table for each interest to see if
-     * any of the interests actually have filters.
-     */
-    private boolean hasFilterableFields(Cursor fieldsCursor) {
-        if (null != fieldsCursor) {
-            boolean filtersFound = false;
-            int currentFairID = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getInt("selectedFairID", 0);
-            Uri uri = Server.Filters.CONTENT_URI;
-            String[] projection =
-                    {
-                            "_id"
-                    };
-            String selectionCriteria = "is_active = ? AND fair_id = ? AND field_name = ?";
-            // The third slot is filled in with each field name inside the loop before every query.
-            String[] filterSelectionArgs = {"true", String.valueOf(currentFairID), null};
-            // loop through all of the values in the fieldsCursor to see if there are any
-            // interest field names within the Filters table
-            fieldsCursor.moveToFirst();
-            for (int loopCount = 0; loopCount < fieldsCursor.getCount(); loopCount++) {
-                int fieldNameIndex = fieldsCursor.getColumnIndex("field_name");
-                String currentField = fieldsCursor.getString(fieldNameIndex);
-                filterSelectionArgs[2] = currentField;
-                Cursor filtersCursor = getActivity().getContentResolver().query(uri, projection, selectionCriteria, filterSelectionArgs, null);
-                if (filtersCursor != null && filtersCursor.getCount() > 0) {
-                    filtersFound = true;
-                    filtersCursor.close();
-                    break;
-                } else {
-                    if (filtersCursor != null) {
-                        filtersCursor.close();
-                    }
-                }
-                fieldsCursor.moveToNext();
-            }
-
-            return filtersFound;
-        } else {
-            return false;
-        }
-    }
 
 
 
@@ -699,6 +649,92 @@
     }
 
     /**
+     * Loader that finds the active and filterable interests (Server.Fields) of a fair and keeps
+     * only those that have at least one active filter in the Server.Filters table. All of the
+     * queries run on the loader's background thread, and the loader reloads itself whenever
+     * either table changes.
+     */
+    private static class FilterableFieldsLoader extends CursorLoader {
+
+        private final int mFairID;
+        private final ForceLoadContentObserver mTablesObserver = new ForceLoadContentObserver();
+        private boolean mObserverRegistered = false;
+
+        public FilterableFieldsLoader(Context context, int fairID) {
+            // The flags are compared against the strings "true" rather than 1/0, so the table
+            // must store them in that text form.
+            super(context,
+                    Server.Fields.CONTENT_URI,
+                    new String[]{"_id", "field_name"},
+                    "is_active = ? AND is_filterable = ? AND fair_id = ?",
+                    new String[]{"true", "true", String.valueOf(fairID)},
+                    null);
+            mFairID = fairID;
+        }
+
+        public int getFairID() {
+            return mFairID;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor fieldsCursor = super.loadInBackground();
+            MatrixCursor filterableFields = new MatrixCursor(new String[]{"_id", "field_name"});
+            if (fieldsCursor == null) {
+                return filterableFields;
+            }
+
+            try {
+                String[] projection = {"_id"};
+                String selectionCriteria = "is_active = ? AND fair_id = ? AND field_name = ?";
+                // The third slot is filled in with each field name inside the loop before every query.
+                String[] filterSelectionArgs = {"true", String.valueOf(mFairID), null};
+                int idIndex = fieldsCursor.getColumnIndex("_id");
+                int fieldNameIndex = fieldsCursor.getColumnIndex("field_name");
+                // keep every interest field name that has filters within the Filters table
+                while (fieldsCursor.moveToNext()) {
+                    String currentField = fieldsCursor.getString(fieldNameIndex);
+                    filterSelectionArgs[2] = currentField;
+                    Cursor filtersCursor = getContext().getContentResolver().query(
+                            Server.Filters.CONTENT_URI, projection, selectionCriteria, filterSelectionArgs, null);
+                    if (filtersCursor != null) {
+                        if (filtersCursor.getCount() > 0) {
+                            filterableFields.addRow(new Object[]{fieldsCursor.getLong(idIndex), currentField});
+                        }
+                        filtersCursor.close();
+                    }
+                }
+            } finally {
+                fieldsCursor.close();
+            }
+
+            return filterableFields;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The returned cursor is built here rather than queried, so watch both tables
+            // directly to reload when interests or filters change.
+            if (!mObserverRegistered) {
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.registerContentObserver(Server.Fields.CONTENT_URI, true, mTablesObserver);
+                resolver.registerContentObserver(Server.Filters.CONTENT_URI, true, mTablesObserver);
+                mObserverRegistered = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mTablesObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
+
+    /**
      * Container Activity must implement this interface that will be called when
      * the Filters option is selected from the ActionBar Menu
      */
